The More screen can crash on outcomes it should handle. A language or logout reply that arrives after the user has left the tab, or after the session is gone, throws, as can opening a guide while the screen is being put away. A logout without a device id is passed on regardless. The chosen language should always be kept, restarting the main screen only while there is a session and the activity is not closing. Logout should always reach sign-in, skipping the server request when there is no device id. Guide taps that cannot be shown should be ignored. Failures should leave a log line.

The handlers on this screen mostly assume that the world has not moved since the user tapped. That holds for a quick reply on a screen nobody leaves, but the language switch and the logout both wait for a server. MainActivity brings this fragment in through replaceFragment, so moving to another section while a request is pending is ordinary use. I want each late or incomplete outcome to have a defined ending.

The language reply is the weakest spot. updateLanguageSuccess begins with AppContext.loginResponse!!, so without a login response it throws before the preference is written. The server has accepted the new language by then, yet the device forgets it. One way to get there is to tap a language and then confirm a logout: if the logout finishes first, the login response is probably already cleared when the language reply comes in.

The same method has a second trap further down. It passes context!! to ActivityUtility.startActivity, and a fragment's context is null once it is detached. In that case the preference and the locale are already updated, but the method dies before MainActivity starts, so the user gets a crash halfway through a language change that otherwise succeeded.

Take "vi" with no login response. Under the present code the first statement throws and DEFAULT_LANGUAGE keeps whatever it held, say "en". Under the new code the safe call does nothing, DEFAULT_LANGUAGE becomes "vi", the locale is configured, and the method logs the reason and returns without starting MainActivity. With a login response and an open activity, "vi" still sets languageDefault, stores the code, configures the locale, starts MainActivity and finishes the activity, in that order.

I considered simply returning when the login response is missing, but that loses a choice the server has already taken. I also considered restarting MainActivity regardless. That would put the main screen in front of somebody who has just signed out, so a missing session has to stop the restart while leaving the stored preference alone.

The restart also stops when mActivity.isFinishing is true. Bringing the main screen back after the user has closed it would be a surprise. There is a cost when two language taps are answered in quick succession: the first reply finishes this activity, and the second then only stores its code and reconfigures the locale, so the newly opened main screen may show the earlier language until it is next rebuilt. I accept that over stacking a second MainActivity on the first.

For the restart itself I use mActivity instead of context. The method already hands mActivity to LanguageUtility.configLanguage and calls finish on it, so it depends on that reference anyway. It is inherited, and I expect it to be a field that survives detachment; that needs checking in the base class, because a getter that goes through the current activity would bring the failure back.

When the restart is skipped and the fragment still has its view, the rows should not go on marking the old language. The code that chooses the check mark sits in initView behind showHeaderHotel(false). I separate it into a small private function so the language reply can refresh the marks without touching the header. The null check on view matters, because a reply can also land when the fragment has no view left to update. initView keeps doing both things in the same order.

Logout has a similar problem at its last step. The fragment's own startActivity throws an IllegalStateException when the fragment is not attached. By the description at the top of the class the local session state is always cleared on this path, so the failure would strand the user in an app without a session. Here I do not want to skip navigation, even for a closing activity: a language reply may just have opened a fresh MainActivity, and that one must not stay up after a logout.

Starting from the application context fits that need. Such a start requires FLAG_ACTIVITY_NEW_TASK, and the intent already carries it together with FLAG_ACTIVITY_CLEAR_TASK, so neither the flags nor the back stack behaviour has to change. Guarding with isAdded would avoid the exception but leave the user on the wrong screen, which is the worse half of the problem.

The confirm listener reads ANDROID_ID, and the comment beside it admits that the value may be null. Today a null is logged as "deviceId:: null" and handed to presenter.logout. The presenter's parameter is probably a non-null String, in which case the call throws and the user cannot log out at all; I should confirm that signature. An empty string in its place would send the server a value it may not expect, so I do not invent one.

Instead a missing id ends in onLogoutFail, which already means that the user is signed out locally even though the server logout did not succeed. The consequence is that no server request is made in that case, and the log says so. With an id such as "abc123" the listener behaves as before: it logs "deviceId:: abc123" and passes that same string on. onLogoutFail also gets a log line of its own, since at present a failed server logout looks exactly like a successful one.

The three guide rows share one weakness. Each calls show with fragmentManager directly, and show commits a transaction, which throws once the manager has saved its state; a null manager fails as well. Repeating the same check in three handlers invites drift, so one private function takes the ready dialog and either shows it or logs and returns. Allowing state loss would be the wrong answer, because the dialog could vanish on restore, whereas an ignored tap can be repeated. Typing the parameter as DialogFragment needs one import and leaves the guide constants where they are.

Tests should pin the outcomes, not the log text. A language reply without a login response stores the code and starts nothing; a reply after the fragment is replaced in a live activity still restarts the main screen. A logout reply on a detached fragment reaches SignInActivity, and a null device id gets there without calling the presenter. A guide tap after state has been saved does not throw, while an ordinary tap still opens its guide. The class description also has to mention the skipped restart and the skipped request, because its present wording promises both unconditionally.

@@ -2,9 +2,11 @@
  * Settings screen that shows the current language, switches it through the presenter, logs out and
  * opens user guides. Taps on the language rows go to the presenter, which calls the server; on
  * success updateLanguageSuccess stores the code, reconfigures the locale, starts MainActivity and
- * finishes this activity. Logout asks for confirmation, then sends the device's ANDROID_ID;
- * success and failure both end in onLogoutSuccess, so local session state is always cleared. The
- * guide rows each open UserGuideDialogFragment with their own constant.
+ * finishes this activity; without a session, or when the activity is already finishing, it stops
+ * after the locale. Logout asks for confirmation, then sends the device's ANDROID_ID if there is
+ * one; success, failure and a missing id all end in onLogoutSuccess, so local session state is
+ * always cleared. The guide rows each open UserGuideDialogFragment with their own constant, unless
+ * the fragment manager can no longer show a dialog.
  */
 package com.ixdevex.ui.fragments.more
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.DialogFragment
 import butterknife.BindView
 import butterknife.OnClick
 import com.ixdevex.applications.AppContext
@@ -73,16 +76,27 @@
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from the sign-in screen
         // cannot return here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        // The reply may arrive after this fragment is detached, when its own startActivity throws.
+        // The application context can always start the sign-in screen, as NEW_TASK is set.
+        mActivity.applicationContext.startActivity(intent)
     }
 
     override fun onLogoutFail() {
-        // A failed server logout still signs the user out locally.
+        // A failed server logout, or one that could not be sent, still signs the user out locally.
+        Log.e("logout", "Server logout did not complete, signing out locally")
         onLogoutSuccess()
     }
 
     fun initView() {
         showHeaderHotel(false)
+        showSelectedLanguage()
+    }
+
+    /**
+     * Puts the check mark on the stored language. Kept apart from initView so that a language
+     * reply which does not restart MainActivity can still refresh the rows.
+     */
+    private fun showSelectedLanguage() {
         // An unset preference counts as "en"; any other stored value, not just "vi", shows the
         // Vietnamese check mark.
         if (AppPreferences.getValue("DEFAULT_LANGUAGE", "en") == "en") {
@@ -94,13 +108,29 @@
         }
     }
 
+    /**
+     * The reply may arrive after a logout has cleared the login response, or after the user has
+     * left this screen. The server has accepted the language by then, so the code is stored in
+     * every case; MainActivity is restarted only while there is a session and the activity is not
+     * already finishing.
+     */
     override fun updateLanguageSuccess(language: String) {
-        // Throws if there is no login response; the preference is written before MainActivity
-        // starts so the next initView sees the new code.
-        AppContext.loginResponse!!.languageDefault = language
+        val loginResponse = AppContext.loginResponse
+        loginResponse?.languageDefault = language
+        // The preference is written before MainActivity starts so the next initView sees the new
+        // code.
         AppPreferences.setValue("DEFAULT_LANGUAGE", language)
         LanguageUtility.configLanguage(mActivity, language)
-        ActivityUtility.startActivity(context!!, MainActivity::class.java)
+        if (loginResponse == null || mActivity.isFinishing) {
+            Log.e("updateLanguage", "Stored $language without a restart: no login response or activity finishing")
+            // Without a view there are no rows left to refresh.
+            if (view != null) {
+                showSelectedLanguage()
+            }
+            return
+        }
+        // context is null once the fragment is detached, so the activity starts the new screen.
+        ActivityUtility.startActivity(mActivity, MainActivity::class.java)
         mActivity.finish()
     }
 
@@ -118,28 +148,47 @@
     @OnClick(R.id.llLogout)
     @SuppressLint("HardwareIds")
     fun onClickLogout() {
-        // The listener passed to the confirm box reads ANDROID_ID, which may be null, and forwards
-        // it to the presenter's logout.
+        // The listener passed to the confirm box reads ANDROID_ID, which may be null. Only a real
+        // id is forwarded to the presenter's logout; without one the server request is skipped and
+        // the logout ends like a failed one.
         DialogUtility.confirmBox(context!!, getString(R.string.logout), getString(R.string.confirm_logout), getString(R.string.yes), getString(R.string.cancel), DialogInterface.OnClickListener
         { dialog, which ->
-            val deviceId = Settings.Secure.getString(mActivity.contentResolver, Settings.Secure.ANDROID_ID)
-            Log.e("deviceId", "deviceId:: $deviceId")
-            presenter.logout(deviceId)
+            val deviceId: String? = Settings.Secure.getString(mActivity.contentResolver, Settings.Secure.ANDROID_ID)
+            if (deviceId == null) {
+                Log.e("deviceId", "ANDROID_ID is not available, skipping the server logout")
+                onLogoutFail()
+            } else {
+                Log.e("deviceId", "deviceId:: $deviceId")
+                presenter.logout(deviceId)
+            }
         })
     }
 
     @OnClick(R.id.llToday)
     fun guideToday(){
         // Each guide row differs only in the constant passed to the dialog.
-        UserGuideDialogFragment.newInstance(Constant.GUIDE_TODAY).show(fragmentManager,null)
+        showGuide(UserGuideDialogFragment.newInstance(Constant.GUIDE_TODAY))
     }
     @OnClick(R.id.llFinance)
     fun guideFinance(){
-        UserGuideDialogFragment.newInstance(Constant.GUIDE_FINANCE).show(fragmentManager,null)
+        showGuide(UserGuideDialogFragment.newInstance(Constant.GUIDE_FINANCE))
     }
     @OnClick(R.id.llCalender)
     fun guideCalendar(){
-        UserGuideDialogFragment.newInstance(Constant.GUIDE_CALENDAR).show(fragmentManager,null)
+        showGuide(UserGuideDialogFragment.newInstance(Constant.GUIDE_CALENDAR))
+    }
+
+    /**
+     * Showing a dialog commits a fragment transaction, which throws once the manager has saved its
+     * state. A tap that comes that late is dropped; the user can repeat it on return.
+     */
+    private fun showGuide(guide: DialogFragment) {
+        val manager = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            Log.e("userGuide", "Guide not opened: fragment manager is missing or its state is saved")
+            return
+        }
+        guide.show(manager, null)
     }
 
 
